The bind-code screen lets the bind button be tapped while the code field is empty, and nothing stops a second tap while the first request is still waiting for the server. Only the click debounce guards it, so a slow reply can lead to two POSTs of the same code. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The button should be usable only when a code is entered and no request is pending. It should become usable again after a failed or rejected attempt. The done key should submit the code just like the button.

Today the screen registers a click listener for the bind button, and `onClick` does all of the submission work. It reads `etInputInviteCode`, trims it, shows "请输入绑定码" if the result is empty, and otherwise hands the code to `guarderCode`. That method is annotated `@CheckNet`, builds a `GuarderInviteCodeApi` and posts it through EasyHttp. The reply handling in `onSucceed` covers three cases: a code of 200 starts `MainActivity` and closes the onboarding screens, an expired login sends the user back to login, and anything else toasts the server message. An exception while handling the reply is only logged.

Nothing in this flow knows whether a request is already out. `@SingleClick` only drops taps that come within its own short window, so a user who taps again after that window, while the network is still slow, sends the same bind code a second time. If the first attempt succeeds, the second reply lands on an activity that is already finishing, and `MainActivity.start` may run twice. The button also gives no sign of whether there is anything to send. It looks tappable with an empty field and only answers with a toast.

The third gap is the keyboard. The code is typed into an edit text, and pressing done or enter there does nothing. The user has to dismiss the keyboard and tap the button. For a short code that is the whole point of the screen, the done key is the natural way to submit.

I want a single submission path that both the button and the done key use. It should refuse to send while a request is pending. The button's enabled state should reflect two things: whether the trimmed field has content, and whether a request is pending. The click handler then shrinks to a call into a new private `submitBindCode`. That method holds the trim, the empty check with the same toast text, and then hides the soft keyboard and calls `guarderCode`. Keeping the empty-code toast matters because the done key can still be pressed on an empty field, and the message should stay the same as before.

The pending state is a boolean field, `mRequesting`, changed through a small setter that also refreshes the button. I set it at the top of `guarderCode` rather than in `submitBindCode`. The reason is `@CheckNet`: it probably skips the method body when there is no network. If the flag were raised before that point, an offline attempt would leave the button disabled for good. Raising it inside the guarded body means it only goes up when a request is actually sent.

The flag has to come down on every outcome except success. In `onSucceed` I clear it in the expired-login branch and in the branch that toasts the server message, and also in the catch block, so a reply that fails to parse does not leave the screen stuck. On 200 I deliberately leave it raised. The activity is about to finish, and keeping the button disabled during the fade-out stops a last tap from firing another request. Transport failures never reach `onSucceed`, so I also override `onFail` on the `HttpCallback` and clear the flag there. I call `super.onFail(e)` first, because the callback was built with the activity as its listener and probably forwards the failure there to show the usual error toast. That behaviour should not change.

For the button state, `initView` now also looks up `tv_bind_device` and keeps it as a plain `View`. Only `setEnabled` and `setAlpha` are needed, so the concrete widget type does not matter. A `TextWatcher` on the edit text calls `updateBindButtonState` in `afterTextChanged`. That method enables the button only when `mRequesting` is false and the trimmed text is non-empty, and it sets the alpha to 1 or 0.5 so the state can be seen even if the layout's background has no disabled variant. A disabled view does not dispatch clicks, so the existing `setOnClickListener(R.id.tv_bind_device)` registration stays as it is. I call `updateBindButtonState` once at the end of `initView` so the screen opens with the button disabled over an empty field. Text restored later by the framework passes through the watcher and fixes the state by itself.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key-down arrives with a null-safe check on the event. It returns true in those cases so the event is consumed, and false otherwise. I considered relying on the layout's `imeOptions` instead. The listener is only reliable if the action is known, though, so setting it in code keeps the behaviour inside this class. Hiding the keyboard before sending uses `InputMethodManager` from `getSystemService`, which is plain platform API. I use that rather than guessing whether the base activity offers a helper.

An alternative would be to keep the button always enabled and only ignore taps while pending. That solves duplicate posts, but the user still gets no feedback about the empty field or the in-flight request. Another option is a loading dialog. The callback is already tied to the activity, and I would rather not stack a second progress indicator on top of whatever the base class probably shows during requests. Disabling the one control that can start a request is the smallest thing that makes the state visible.

Edge cases. A code of only spaces trims to empty, so the button stays disabled while the field holds "   ". If the user presses done with that text, they get "请输入绑定码" exactly as a button tap gives today. Pressing done while a request is pending returns from `submitBindCode` without a toast, which matches the disabled button. If the field is edited while a request is pending, the watcher recomputes the state, but `mRequesting` keeps the button off until the reply arrives. The entered text is sent exactly as before: the trimmed value goes to `setInvitCode`, so nothing changes for the server.

Two examples. The user types "A1B2" and taps the button twice, the second time after the click debounce has passed but before the server answers. Today that sends two POSTs with invite code "A1B2". With the new lines the first tap disables the button, the second tap is not delivered, and exactly one POST goes out. Second example: the server answers with code 500 and a message. Today the message is toasted and the button is still tappable. With the new lines the message is toasted the same way, `mRequesting` drops to false, and the button returns to full alpha so the user can correct the code and retry.

The callers that open this screen pass a bundle with the phone number and are unaffected. `initData` and the fade in `finish` stay as they are, and the class-level comment needs a sentence about the button state and the done key so it stays accurate.

A test should pin down the following. The button is disabled for empty and whitespace-only input and enabled for a non-empty code. It is disabled between sending and the reply. It is re-enabled after a non-200 code, after an expired-login code, after a thrown exception and after `onFail`. It stays disabled after a 200 reply. Done with empty input shows the same toast as before. Done with a code sends exactly one request.

@@ -4,13 +4,21 @@
  * starts MainActivity, closes the guide, register-login, set-password and create-nurse screens
  * through ActivityManager, then finishes itself. A code that CommonUtils.haveLogin flags as an
  * expired login sends the user back to login with a toast. Any other code shows the server's
- * message. Closing this screen always uses a fade transition.
+ * message. The bind button stays disabled while the trimmed code is empty or a request is in
+ * flight, and the keyboard's done key submits the code the same way as the button. Closing this
+ * screen always uses a fade transition.
  */
 package com.belriria.keeperclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +43,12 @@
 
     private AppCompatTextView tvMobilePhone;
     private AppCompatEditText etInputInviteCode;
+    private View tvBindDevice;
+
+    /**
+     * 绑定码请求进行中,避免重复提交
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +59,41 @@
     protected void initView() {
         tvMobilePhone = findViewById(R.id.tv_mobile_phone);
         etInputInviteCode = findViewById(R.id.et_input_invite_code);
+        tvBindDevice = findViewById(R.id.tv_bind_device);
+
+        // The keyboard's done key submits the code through the same path as the bind button.
+        etInputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The bind button follows the input, so an empty code cannot be tapped through.
+        etInputInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
 
         setOnClickListener(R.id.tv_bind_device);
+        updateBindButtonState();
     }
 
     @Override
@@ -73,20 +120,57 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bind_device) {
-            // Trimming makes a code of only spaces count as empty, so it is rejected with a toast
-            // before any request is sent.
-            String bindCode = etInputInviteCode.getText().toString().trim();
-            if (TextUtils.isEmpty(bindCode)) {
-                toast("请输入绑定码");
-                return;
-            }
-
-            guarderCode(bindCode);
+            submitBindCode();
+        }
+    }
+
+    /**
+     * 提交绑定码,绑定按钮与键盘完成键共用
+     */
+    private void submitBindCode() {
+        // A request already in flight is left to finish instead of being sent a second time.
+        if (mRequesting) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty, so it is rejected with a toast
+        // before any request is sent.
+        String bindCode = getInputBindCode();
+        if (TextUtils.isEmpty(bindCode)) {
+            toast("请输入绑定码");
+            return;
+        }
+
+        hideInputKeyboard();
+        guarderCode(bindCode);
+    }
+
+    private String getInputBindCode() {
+        return etInputInviteCode.getText().toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        boolean enabled = !mRequesting && !TextUtils.isEmpty(getInputBindCode());
+        tvBindDevice.setEnabled(enabled);
+        tvBindDevice.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputInviteCode.getWindowToken(), 0);
         }
     }
 
     @CheckNet
     private void guarderCode(String inviteCode) {
+        // Raised here rather than in submitBindCode, so a call skipped by @CheckNet leaves the
+        // bind button usable.
+        setRequesting(true);
 
         GuarderInviteCodeApi codeApi = new GuarderInviteCodeApi();
         // The trimmed code from onClick becomes the invite code of the POST request.
@@ -122,18 +206,30 @@
 
                             } else if (CommonUtils.haveLogin(data.getCode())) {
                                 //像登陆过期直接跳转登陆页面,Token不做刷新
+                                setRequesting(false);
                                 CommonUtils.backLogin(getContext());
                                 toast("登录已过期");
 
                             } else {
+                                setRequesting(false);
                                 toast(data.getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception while handling the reply, such as a null data object,
-                            // is only logged, and the user sees no message.
+                            // is only logged, and the user sees no message; the button is
+                            // released so the code can be sent again.
+                            setRequesting(false);
                             LogUtils.err(e.toString());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The failure is still reported through the activity as before; the
+                        // button is released so the user can retry.
+                        super.onFail(e);
+                        setRequesting(false);
+                    }
                 });
 
     }
